The foreground/background tracking reports a trip to the background and straight back whenever an activity is recreated for a configuration change such as rotation. The old instance stops before the new one starts, so the count falls to zero and then rises again, and listeners react to a switch that never happened.

The tracking should ride through configuration changes silently. Callers also need to ask whether the app is in the foreground right now, and which activity is on top, without keeping their own bookkeeping. They should be able to list the live activities too.

Today the class registers one set of lifecycle callbacks in init and keeps a single integer, startedCount. It goes up in onActivityStarted and down in onActivityStopped. The first start after zero fires onForeground on every listener in appStatusListeners, and the stop that brings the count back to zero fires onBackground. The other lifecycle callbacks are empty, so nothing about individual activities is remembered. The count itself is private and has no getter, so a caller can only learn the state by waiting for the next transition.

The counting comment already handles the normal switch between two activities: the next one starts before the previous one stops, so the count stays above zero. Recreation for a configuration change follows a different order. The old instance goes through onStop and onDestroy before the new instance reaches onCreate and onStart. With one visible activity, the count goes 1 to 0 on the old stop, which fires onBackground. It then goes 0 to 1 on the new start, which fires onForeground. One of the listeners is a floating-window service that registers itself under its class name. It probably tears down or shows its window on these events, so each rotation would make it flicker or do needless work.

The framework gives a direct signal for this case. During such a stop, Activity.isChangingConfigurations() returns true. My plan is to treat that stop as not a real stop. onActivityStopped bumps a new counter, configChangeCount, and returns without touching startedCount. onActivityStarted first checks that counter, and if it is positive it consumes one and returns, so the recreated activity inherits the slot its predecessor held. startedCount then means activities started and not yet stopped, where a configuration-change stop does not count as stopped. Its field comment has to say so.

I considered a simpler route: delay the onBackground dispatch with a posted runnable and cancel it if a start arrives in time. That needs a Handler, a timeout value and a race between the post and the next start. It also delays every genuine background event. The flag-based route reacts at once and relies only on the framework's own statement about why the activity stopped.

There is an edge in the stop path. The existing guard, startedCount > 0, exists because an activity started before init can stop without ever having been counted. I want the configuration branch to respect the same situation. So I only remember a configuration-change stop when startedCount > 0. Otherwise the stop falls through to the old guarded path and changes nothing, exactly as today. The recreated activity's start then counts normally from zero and fires onForeground, which is the same outcome as now. Without that condition, an uncounted rotation would swallow the next start and leave the count stuck at zero while an activity is visible.

With the single-activity rotation, the present lines give this sequence: stop, count 1 to 0, onBackground; start, count 0 to 1, onForeground. Two events fire for nothing. Under the new lines: stop with isChangingConfigurations true and count 1, so configChangeCount becomes 1 and the method returns. The new start sees configChangeCount 1, lowers it to 0 and returns. startedCount stays 1 throughout and no listener is called. A plain press of Home still gives stop with isChangingConfigurations false, count 1 to 0 and onBackground, as before.

Because the count is now trustworthy across rotation, it is worth exposing. isAppForeground returns startedCount > 0. It answers a question that a listener registered late cannot otherwise get answered: a listener put into the map while the app is already visible receives no event until the next transition. It stays true through a configuration change, which is what a caller means by foreground. Activities started before a late init are not counted, and I note that in its Javadoc rather than pretend otherwise.

The same callbacks can also keep the live activities in order, which the empty onActivityCreated, onActivityResumed and onActivityDestroyed currently throw away. I keep a LinkedList<Activity>. Create appends, resume moves the activity to the end through a small moveToTop helper that removes before appending, and destroy removes it. The last element is then the most recently resumed activity. getTopActivity walks from the end with descendingIterator and skips activities that are already finishing but not yet destroyed. It returns null when none is left, including before any activity was created after init. getActivityList returns an unmodifiable snapshot copy, so callers cannot disturb the internal list and iterating it is safe even while callbacks run.

Holding strong references to activities is safe only because every one is removed in onActivityDestroyed, and the callbacks pair create with destroy for each instance. I prefer that to a list of weak references, which would need pruning on every read and would still return stale, destroyed instances until collection. Like the counters, the list is touched only from lifecycle callbacks on the main thread, and I document that the getters are meant for the main thread too.

The two dispatch loops now appear in the start and stop paths. I move each into a private method, dispatchForeground and dispatchBackground, so the callbacks read as the decision logic alone. They still iterate appStatusListeners.values() of the concurrent map, so removal during a callback, which the service does, stays safe. The public map, the listener interface, init, getApp and every helper below them keep their signatures and behaviour. All existing callers compile and get what they get today.

The new code needs ArrayList, Collections, Iterator, LinkedList and List from java.util as imports. The file header describes what the class holds and when events fire, and the class Javadoc names it as the Application holder and status listener. Both get a phrase about the configuration-change rule and the activity list, so the documentation matches the behaviour.

If init runs late through the reflection fallback in getApp, activities created earlier never enter the list and their starts were never counted. getTopActivity can return null and isAppForeground false while something is on screen. That limitation already exists for the count today, and I state it in the Javadoc instead of trying to reconstruct state the framework does not hand over.

A test should drive the callbacks with a registered listener under a fixed key such as "test", removed afterwards as the existing test does. It should pin down four things. A rotation sequence of stop with isChangingConfigurations true, destroy, create and start produces no callback and leaves isAppForeground true. A real stop still produces exactly one onBackground. A configuration-change stop arriving while the count is zero does not suppress the following onForeground. Finally, after creating A and B and resuming A again, getTopActivity returns A and getActivityList ends with A, and a finishing top activity is skipped.

@@ -1,6 +1,9 @@
 /*
  * Holds the process Application set by init and counts started activities to tell listeners when
- * the app comes to the foreground (count 0 to 1) or goes to the background (1 to 0). getApp falls
+ * the app comes to the foreground (count 0 to 1) or goes to the background (1 to 0). A stop caused
+ * by a configuration change keeps its count, so recreating an activity fires neither event.
+ * Created activities are kept in order, most recently resumed last, for getTopActivity and
+ * getActivityList. getApp falls
  * back on reflection when init was never called, and that path runs init too. The other helpers
  * build on getApp or stand alone: drawables with bounds set, group names, URL encoding and opening
  * this app's settings page.
@@ -20,11 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 全局 Application 持有者，以及前后台切换监听
+ * 全局 Application 持有者、Activity 栈，以及前后台切换监听
  */
 public final class XDFRoomUtils {
 
@@ -42,10 +50,20 @@
 
     private static Application sApp;
     /**
-     * Activities started and not yet stopped; changed only in lifecycle callbacks, which run on
-     * the main thread.
+     * Activities started and not yet stopped, where a stop for a configuration change does not
+     * count as stopped; changed only in lifecycle callbacks, which run on the main thread.
      */
     private static int startedCount;
+    /**
+     * Stops for a configuration change still waiting for the start of the recreated activity;
+     * each such start consumes one instead of raising startedCount.
+     */
+    private static int configChangeCount;
+    /**
+     * Activities created and not yet destroyed since init, the most recently resumed last; used
+     * only on the main thread, like the counters.
+     */
+    private static final LinkedList<Activity> activityList = new LinkedList<>();
 
     private XDFRoomUtils() {
     }
@@ -63,33 +81,43 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // The activity recreated after a configuration change takes over the count kept
+                // by the stop of its predecessor, so no event fires.
+                if (configChangeCount > 0) {
+                    configChangeCount--;
+                    return;
+                }
                 // Post-increment compares the old value, so only the first start (0 to 1) fires
                 // onForeground. A switch where the next activity starts before the previous one
                 // stops keeps the count above 0, so no event fires.
                 if (startedCount++ == 0) {
-                    for (OnAppStatusChangedListener l : appStatusListeners.values()) {
-                        l.onForeground();
-                    }
+                    dispatchForeground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop for a configuration change keeps the count, because the recreated
+                // activity starts right after it; only a counted activity is remembered this way.
+                if (activity.isChangingConfigurations() && startedCount > 0) {
+                    configChangeCount++;
+                    return;
+                }
                 // The guard keeps the count from going below 0 when a stop arrives without a
                 // counted start, e.g. for an activity started before init.
                 if (startedCount > 0 && --startedCount == 0) {
-                    for (OnAppStatusChangedListener l : appStatusListeners.values()) {
-                        l.onBackground();
-                    }
+                    dispatchBackground();
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
             }
 
             @Override
@@ -102,6 +130,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Every created activity is dropped here, so the list holds no destroyed one.
+                activityList.remove(activity);
             }
         });
     }
@@ -128,6 +158,56 @@
     }
 
     /**
+     * 当前是否有已启动的 Activity，配置变更重建期间仍为 true；init 之前启动的 Activity 不计入。
+     * 在主线程调用
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 最近一次 resume 且未在 finish 的 Activity；没有时返回 null。在主线程调用
+     */
+    public static Activity getTopActivity() {
+        // Walk from the most recently resumed end and skip activities already finishing, whose
+        // destroy has not arrived yet.
+        Iterator<Activity> it = activityList.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * init 之后创建且未销毁的 Activity，按 resume 顺序，最后一个在最上层；返回的是不可修改的快照。
+     * 在主线程调用
+     */
+    public static List<Activity> getActivityList() {
+        return Collections.unmodifiableList(new ArrayList<>(activityList));
+    }
+
+    private static void moveToTop(Activity activity) {
+        // Removing first keeps each activity in the list only once.
+        activityList.remove(activity);
+        activityList.addLast(activity);
+    }
+
+    private static void dispatchForeground() {
+        for (OnAppStatusChangedListener l : appStatusListeners.values()) {
+            l.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (OnAppStatusChangedListener l : appStatusListeners.values()) {
+            l.onBackground();
+        }
+    }
+
+    /**
      * 已设置 bounds 的 Drawable，可直接用于 setCompoundDrawables
      */
     public static Drawable getDrawable(int resId) {
